The daily log and crash files in the log folder are never removed, so they pile up on the device for as long as the app is installed. Let an app limit how many days of files are kept. Without a limit, everything stays as today.

writeFile opens "$name.xlog" under mLogPath in append mode, and the name carries the day, so each day with output leaves a file behind. Nothing in this write path removes one. An app that logs daily for a year ends up with about 365 log files, plus a crash file for every day with an uncaught exception. How much history is worth keeping depends on the app, so I want a setting next to mLogPath. Its default of 0 keeps every file, so existing apps lose nothing.

The cleanup belongs in writeFile, because the number of days can only grow when a file is created. I check whether the file exists before opening it, and clean up after the write only if it was new. Other flushes then cost one extra exists() call and no folder listing. I count days that have files rather than calendar days back from now, because otherwise a device clock that jumps far ahead would wipe the whole history. It also means a very large limit needs no date arithmetic.

Take a limit of 2 and a folder with log_20240101.xlog, log_20240103.xlog and crash_20240103.xlog, when log_20240105.xlog is first written. Today all four files remain. With the limit, 20240105 and 20240103 are the two newest days, so only log_20240101.xlog is deleted, and both files of 20240103 survive. With the limit at 0, all four stay.

Only names matching the daily pattern may be deleted, because LogHelper also passes mLogPath to FileUtils.compressFile for its zip. The file just written is always spared, otherwise a clock set in the past would make each flush delete its own output. LogHelper builds its file names from logStartTime, so a session that outlives the limit may find its first file gone; whether the zipping copes with that still has to be checked. Tests should pin down the default, the example above, an unrelated file in the folder, and a new file older than the kept days.

@@ -36,6 +36,15 @@
 
         @JvmStatic
         var mLogPath: String = System.getProperty("java.io.tmpdir") + File.separator + "log"
+
+        /**
+         * How many days of log and crash files to keep, counting only days that have files; 0 keeps
+         * them all. Older files are deleted when a new daily file is created.
+         */
+        @JvmStatic
+        var mKeepDays: Int = 0
+
+        private val DAILY_FILE = Regex("(log|crash)_[0-9]{8}\\.xlog")
 
         /**
          * Every read and write of buffer and bufferDay holds this lock; the lock is reentrant, so
@@ -77,13 +86,29 @@
             try {
                 val dir = File(mLogPath)
                 if (!dir.exists()) dir.mkdirs()
+                val file = File(dir, "$name.xlog")
+                val isNewFile = !file.exists()
                 // Opened in append mode, so each flush adds to the day's file instead of replacing
                 // it.
-                FileWriter(File(dir, "$name.xlog"), true).use { it.write(text) }
+                FileWriter(file, true).use { it.write(text) }
+                if (isNewFile) deleteOldDays(dir, file.name)
             } catch (e: Exception) {
                 // Not rethrown, so a disk error never turns a logging call into an exception.
                 Log.e(DEFAULT_TAG, "write log file error", e)
             }
+        }
+
+        private fun deleteOldDays(dir: File, newFileName: String) {
+            if (mKeepDays <= 0) return
+            dir.listFiles().orEmpty()
+                .filter { DAILY_FILE.matches(it.name) }
+                .groupBy { it.name.substringAfter('_') }
+                .entries.sortedByDescending { it.key }
+                .drop(mKeepDays)
+                .flatMap { it.value }
+                // The new file is spared even if a wrong clock dates it before the kept days.
+                .filter { it.name != newFileName }
+                .forEach { it.delete() }
         }
 
         private fun append(level: String, tag: String, content: String) {
